The scheduling row writes out the same display rule once per way a service can be matched: show a named service's name beside its icon, otherwise hide the icon and show remaining over open slots. With three slots, each matched by code or by type id, any wording or layout tweak has to be repeated six times and can easily drift. Which slots a row uses is also kept on the adapter between rows, although it only means something while one row is being filled. Please state the rule once and keep row state with its row. What users see must not change.

The row-filling code does two jobs at once. It decides which of the three slots a service entry belongs to, and it decides how an entry looks once it sits in a slot. The first decision really differs from branch to branch, because type ids 10, 9 and 11 and the codes TWWZ01, SPWZ03 and YYWZ02 each lead to a particular slot. The second does not differ at all, yet it is spelled out in full inside every one of those branches.

Comparing the six bodies, I find the same shape each time. If the service type name is not empty, the slot's icon becomes visible and the label gets the name passed through StringUtils.checkEmpty. If it is empty, the icon is set to GONE and the label gets getRemainOpenNum, a slash and getOpenNum. The only things that vary are which ImageView and which TextView are touched, and which flag is raised just before.

The cost lies in maintenance rather than in a wrong result today. If someone wants a different label for unnamed services, they have to find all six places, and missing one gives a row whose appearance depends on whether the entry arrived with a code or only with a type id. Nothing in the code would warn about that. The comment explaining the rule also sits only in the picture branch for type id 10, so a reader who starts at one of the other five gets no explanation.

The second awkward part is pic, voice and video. They are instance fields, but their meaning lasts for a single bind: they are cleared before the list is looked at, raised by matching entries, and read when the containers are shown or hidden. The present comment has to warn that without the reset a slot shown for one row would stay shown for the next. That warning exists only because the state lives longer than it should.

I therefore put the display rule into one private method that takes the period item, the index of the entry, the icon and the label. Each branch keeps its own condition and its own flag assignment and then makes one call with its pair of views. The branches end up saying only what is specific to them, and the explanation of the rule moves to the method that carries it out.

I pass the item and an index rather than the service entry itself. The existing code always reaches an entry through item.getServerList().get(i) and never names the element's type, so keeping that access style means I need no assumption about what that type is called. It also means the count getters are used exactly as they are now, inside a string concatenation, so it does not matter whether they return numbers or strings.

I consider going further and first resolving code or type id to a slot, then filling that slot in one shared place after the resolution. That would cut the six calls to one, but it needs some representation of a slot holding an icon, a label and a flag, which is a lot of machinery for three fixed slots. It would also blur the two matching paths, which are easy to read as they stand. Six short calls that differ only in their arguments are simple to check by eye.

The flags become local variables at the point where they are reset today. They stay ints with the values 0 and 1, so the assignments in the branches do not need to change. Since they are created at zero on every bind, carrying a value over from a recycled row is impossible by construction, not merely prevented by remembering to clear. The fields are private, so nothing outside the class can depend on them, and the three short comments that name the kinds of service move along with the declarations.

The container handling at the end can shrink as well. Each of the three if/else pairs chooses between VISIBLE and GONE from a single flag, so a conditional expression per container says the same thing in one line. The separate path for a period without services uses INVISIBLE on purpose, to keep the row's height, and I leave it alone. Folding that case into the flag expressions would lose the distinction between GONE and INVISIBLE.

Take an entry with an empty code, service type id 9, an empty name, 3 remaining and 10 open. Under the present lines video becomes 1, iv_item3 is set to GONE, tv_video reads 3/10, and the video container ends up VISIBLE. Under the new lines the branch still sets video to 1, then passes iv_item3 and tv_video to the shared method, which finds no name, hides that icon and writes 3/10. The flag is 1, so the container is VISIBLE again. If it is the only entry, the picture and voice containers are GONE in both versions.

Now take an entry with code YYWZ02 and the name Voice. Today voice becomes 1, iv_item2 is made visible and tv_scheduling gets whatever checkEmpty returns for Voice, probably the same text. Afterwards the same two views go through the named path of the shared method, with the same call to checkEmpty, so the label and icon match. The pairing is the one thing that can go wrong here: video uses iv_item3 and voice uses iv_item2, so the numbering does not follow the order in which the branches are written.

Two edge cases deserve attention. When two entries land in the same slot, the later one overwrites the icon and label of the earlier one; since the calls happen in the same loop order, that remains true. When an entry has an unknown type id or code, no branch runs, no flag is raised and no view is touched. A container whose flag stays at 0 is GONE, so any text left in it from an earlier row stays hidden, as the comment there already says.

Comments need care, since several describe the old arrangement. The description at the top of the file calls pic, voice and video fields that are reset, which is no longer accurate, and the note on the pic field disappears with the field. The remark about flags outliving a bind has to say the opposite. MySchedulingFragment creates the adapter with no arguments and hands it the period list through setList, and neither step is affected by moving this state into the bind.

A test should bind a row for each of the six matching paths, once with a name and once without, and check the icon's visibility, the label text and all three containers. That would catch a swapped pair of views, which is the most likely slip in this kind of consolidation. It should also bind a row with a picture service and then reuse the same holder for a row with only a video service, expecting the picture container to be GONE, and finally bind a period with an empty list and expect all three containers to be INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Fills each scheduling period row with up to three service slots (picture, voice and video) from
  * the period's server list. Each service entry is matched to a slot by its code when one is set,
- * and by its service type id otherwise, and that slot's icon and label are filled in. The pic,
- * voice and video fields work as per-row flags: reset at the start of every bind, raised by a
- * matching entry, then read at the end to show or hide each slot's container. A period with no
+ * and by its service type id otherwise, and fillSlot fills in that slot's icon and label. The pic,
+ * voice and video locals are per-row flags: they start at 0 in every bind, are raised by a
+ * matching entry, and are read at the end to show or hide each slot's container. A period with no
  * services keeps all three containers invisible but still taking space.
  */
 package com.alvovan.ih.ui.work.scheduling.adapter;
@@ -21,13 +21,6 @@
 import com.alvovan.ih.utils.StringUtils;
 
 public class MySchedulingDataAdapter extends BaseQuickAdapter<MySchedulingBean.PeriodListDTO, BaseViewHolder> implements LoadMoreModule {
-    /**
-     * Set to 1 when the row being bound has a picture service. The field is shared across binds,
-     * so convert resets it before use.
-     */
-    private int pic=0;//图文
-    private int voice=0;//语音
-    private int video=0;//视频
     public MySchedulingDataAdapter() {
         super(R.layout.item_scheduling_data);
     }
@@ -45,11 +38,11 @@
         TextView tv_image = baseViewHolder.getView(R.id.tv_image);
         TextView tv_scheduling = baseViewHolder.getView(R.id.tv_scheduling);
         TextView tv_video = baseViewHolder.getView(R.id.tv_video);
-        // The flags outlive a single bind. Without this reset, a slot shown for one row would stay
-        // shown when the view is recycled for the next row.
-        pic=0;
-        voice=0;
-        video=0;
+        // The flags belong to this bind alone, so a slot shown for one row cannot stay shown when
+        // the view is recycled for the next row.
+        int pic=0;//图文
+        int voice=0;//语音
+        int video=0;//视频
 
         // A null list and an empty list both fall through to the final else branch.
         if (item.getServerList() != null && item.getServerList().size() > 0) {
@@ -62,34 +55,13 @@
                     // id raises no flag, so that entry is skipped.
                     if (item.getServerList().get(i).getServerTypeId()==10){
                         pic = 1;
-                        // A named service shows its name beside the icon. Otherwise the icon is
-                        // hidden and the label shows remaining over open slots, so remainOpenNum 3
-                        // and openNum 10 give 3/10.
-                        if (!TextUtils.isEmpty(item.getServerList().get(i).getServerTypeName())) {
-                            iv_item1.setVisibility(View.VISIBLE);
-                            tv_image.setText(StringUtils.checkEmpty(item.getServerList().get(i).getServerTypeName()));
-                        } else {
-                            iv_item1.setVisibility(View.GONE);
-                            tv_image.setText(item.getServerList().get(i).getRemainOpenNum() + "/" + item.getServerList().get(i).getOpenNum());
-                        }
+                        fillSlot(item, i, iv_item1, tv_image);
                     }else if (item.getServerList().get(i).getServerTypeId()==9){
                         video = 1;
-                        if (!TextUtils.isEmpty(item.getServerList().get(i).getServerTypeName())) {
-                            iv_item3.setVisibility(View.VISIBLE);
-                            tv_video.setText(StringUtils.checkEmpty(item.getServerList().get(i).getServerTypeName()));
-                        } else {
-                            iv_item3.setVisibility(View.GONE);
-                            tv_video.setText(item.getServerList().get(i).getRemainOpenNum() + "/" + item.getServerList().get(i).getOpenNum());
-                        }
+                        fillSlot(item, i, iv_item3, tv_video);
                     }else if (item.getServerList().get(i).getServerTypeId()==11){
                         voice = 1;
-                        if (!TextUtils.isEmpty(item.getServerList().get(i).getServerTypeName())) {
-                            iv_item2.setVisibility(View.VISIBLE);
-                            tv_scheduling.setText(StringUtils.checkEmpty(item.getServerList().get(i).getServerTypeName()));
-                        } else {
-                            iv_item2.setVisibility(View.GONE);
-                            tv_scheduling.setText(item.getServerList().get(i).getRemainOpenNum() + "/" + item.getServerList().get(i).getOpenNum());
-                        }
+                        fillSlot(item, i, iv_item2, tv_scheduling);
                     }
                 }else {
                     // The code is known to be non-empty here, so equals is called on it directly.
@@ -97,31 +69,13 @@
                     // code raises no flag.
                     if (item.getServerList().get(i).getCode().equals("TWWZ01")) {
                         pic = 1;
-                        if (!TextUtils.isEmpty(item.getServerList().get(i).getServerTypeName())) {
-                            iv_item1.setVisibility(View.VISIBLE);
-                            tv_image.setText(StringUtils.checkEmpty(item.getServerList().get(i).getServerTypeName()));
-                        } else {
-                            iv_item1.setVisibility(View.GONE);
-                            tv_image.setText(item.getServerList().get(i).getRemainOpenNum() + "/" + item.getServerList().get(i).getOpenNum());
-                        }
+                        fillSlot(item, i, iv_item1, tv_image);
                     } else if (item.getServerList().get(i).getCode().equals("SPWZ03")) {
                         video = 1;
-                        if (!TextUtils.isEmpty(item.getServerList().get(i).getServerTypeName())) {
-                            iv_item3.setVisibility(View.VISIBLE);
-                            tv_video.setText(StringUtils.checkEmpty(item.getServerList().get(i).getServerTypeName()));
-                        } else {
-                            iv_item3.setVisibility(View.GONE);
-                            tv_video.setText(item.getServerList().get(i).getRemainOpenNum() + "/" + item.getServerList().get(i).getOpenNum());
-                        }
+                        fillSlot(item, i, iv_item3, tv_video);
                     } else if (item.getServerList().get(i).getCode().equals("YYWZ02")) {
                         voice = 1;
-                        if (!TextUtils.isEmpty(item.getServerList().get(i).getServerTypeName())) {
-                            iv_item2.setVisibility(View.VISIBLE);
-                            tv_scheduling.setText(StringUtils.checkEmpty(item.getServerList().get(i).getServerTypeName()));
-                        } else {
-                            iv_item2.setVisibility(View.GONE);
-                            tv_scheduling.setText(item.getServerList().get(i).getRemainOpenNum() + "/" + item.getServerList().get(i).getOpenNum());
-                        }
+                        fillSlot(item, i, iv_item2, tv_scheduling);
                     }
 
                 }
@@ -132,21 +86,9 @@
             // Only a raised flag shows a container. A slot whose views were not touched in this
             // bind may still hold a previous row's text and icon, but its container is GONE, so
             // none of it shows. When two entries match the same slot, the later one's text wins.
-            if (pic == 1) {
-                llPic.setVisibility(View.VISIBLE);
-            } else {
-                llPic.setVisibility(View.GONE);
-            }
-            if (voice == 1) {
-                llVoice.setVisibility(View.VISIBLE);
-            } else {
-                llVoice.setVisibility(View.GONE);
-            }
-            if (video == 1) {
-                llVideo.setVisibility(View.VISIBLE);
-            } else {
-                llVideo.setVisibility(View.GONE);
-            }
+            llPic.setVisibility(pic == 1 ? View.VISIBLE : View.GONE);
+            llVoice.setVisibility(voice == 1 ? View.VISIBLE : View.GONE);
+            llVideo.setVisibility(video == 1 ? View.VISIBLE : View.GONE);
         }else {
             // INVISIBLE rather than GONE keeps this row's height and layout the same as rows that
             // have services.
@@ -156,4 +98,19 @@
         }
 
     }
+
+    /**
+     * Fills one slot's icon and label from the service entry at the given index. A named service
+     * shows its name beside the icon. Otherwise the icon is hidden and the label shows remaining
+     * over open slots, so remainOpenNum 3 and openNum 10 give 3/10.
+     */
+    private void fillSlot(MySchedulingBean.PeriodListDTO item, int index, ImageView icon, TextView label) {
+        if (!TextUtils.isEmpty(item.getServerList().get(index).getServerTypeName())) {
+            icon.setVisibility(View.VISIBLE);
+            label.setText(StringUtils.checkEmpty(item.getServerList().get(index).getServerTypeName()));
+        } else {
+            icon.setVisibility(View.GONE);
+            label.setText(item.getServerList().get(index).getRemainOpenNum() + "/" + item.getServerList().get(index).getOpenNum());
+        }
+    }
 }
